The filter popup dims its host activity the moment it is constructed, not when it appears. A popup that is built but never shown leaves the screen dark, and one that is shown a second time after being dismissed gets no dimming at all. Dismissing also forces the window alpha to 1 and leaves the dim-behind flag set, whatever the activity had before. The dimming should last exactly as long as the popup is on screen, fade in to the present level instead of jumping, and leave the host window as it was found.

The dimming today is a side effect of construction. `setupWindow` ends by calling `setWindowAlpha(activity, 0.5f)`, so the host window is already at half alpha before anyone has asked for the popup to appear. The comment above that call says as much. The counterpart sits in `dismiss`, which puts the alpha back to 1. The two halves are tied to different events: one to building the object, the other to closing it, and neither to the popup being visible.

That mismatch has two plain consequences. If a caller builds a popup and then decides not to show it, nothing triggers `dismiss`, and the activity stays at 0.5 until some other code intervenes. If a caller keeps the instance and shows it again after a dismissal, the constructor does not run a second time, so the popup appears over a window at full brightness. The same object therefore looks different on its first and second appearance.

The closing half has a problem of its own. It assumes the activity started at alpha 1 and says in its comment that `FLAG_DIM_BEHIND` stays set. `setWindowAlpha` adds that flag on every call, including the one that is meant to undo the dimming. An activity that had its own alpha loses it, and one that never carried the flag carries it from then on. The popup borrows the host window and should return it in the state it was in.

What I know of the callers is that `QuestionCardSaveActivity` creates a popup for type 42 and another for type 43, sets a listener on the first and calls `showAtBottom` on it. The constructor, `setListener` and `showAtBottom` all have to keep their signatures, and that usage has to end in the same half-alpha screen as now. I also leave `setWindowAlpha` as it is, because it is public and someone else may call it.

The obvious move is to shift the call from `setupWindow` into `showAtBottom`. I decide against it because `showAtBottom` is only a convenience of this class, and `PopupWindow` has other public ways to show itself. Since the constructor dims regardless of how the popup is shown, moving the dimming there would silently take it away from anyone using `showAtLocation` or `showAsDropDown`. Overriding each of those methods would work, but it means following a family of overloads that has grown across platform versions.

Instead I hang the dimming on the content view. A `View.OnAttachStateChangeListener` on `contentView` hears when the view joins a window and when it leaves one, which is what being on screen means here. Every way of showing the popup attaches that view, so one hook covers them all, and a second showing attaches it again. The listener is registered once from `setupWindow`, after `setContentView`, and building the popup no longer touches the activity's window.

When the view attaches, `dimHost` first records what it is about to disturb: the alpha from the window's attributes, and whether `FLAG_DIM_BEHIND` is among the flags. Only then does it start changing anything. The order matters because `getAttributes` hands back the window's live parameters, so I copy the two values out as a float and a boolean and do not hold on to the object.

The change of brightness becomes a `ValueAnimator` from the recorded alpha to 0.5 over 200 milliseconds, each step going through `setWindowAlpha`. That keeps one code path for writing the alpha, and it raises the flag just as it does now. The duration is my choice; the popup has its own animation style, and it is worth comparing the two by eye on a device. If system animations are switched off, the animator should go straight to its end value, so the dimmed level is still reached.

I consider a matching fade on the way out and leave it out on purpose. A fade that outlives the popup could still be running when the user opens the next one from the same activity. The second popup would then record a half-restored alpha such as 0.8 as the original and return the window to that. The older fade could also clear the dim flag beneath it. Restoring in a single step, as happens today, closes that gap: once `dismiss` returns, the window is in its final state and the next popup reads true values.

`restoreHost` does the undoing. It cancels the animator before writing, because a popup dismissed after 50 milliseconds still has a fade in flight and a later frame would darken the window again. It then writes the recorded alpha and clears `FLAG_DIM_BEHIND` only if the flag was absent at the start. The clearing has to come last, since `setWindowAlpha` sets the flag itself.

Both `dismiss` and the detach callback call `restoreHost`, so it has to tolerate being called twice. The animator reference doubles as the marker: it is non-null from the start of the dimming until the window is restored, and both methods return early when it is in the wrong state. I keep the call in `dismiss` because the platform may run an exit transition before it detaches the view, and the brightness should not wait for that. The detach callback covers the view leaving its window without `dismiss`. A `dismiss` on a popup that was never shown now leaves the window alone.

Take an activity at alpha 1 without the flag. Under the present lines, construction gives 0.5 with the flag set, and dismissal gives 1 with the flag still set. A second showing stays at 1. Under the new lines construction leaves 1 and no flag, the showing passes through 0.75 at the halfway point under the animator's default easing and settles at 0.5, and dismissal gives 1 with the flag cleared. A second showing repeats exactly that. For an activity at 0.8 that already has the flag, dismissal today gives 1; afterwards it gives 0.8 with the flag kept.

One arrangement still deserves care: two of these popups open at once on one activity. If the later one closes first, each returns what it found and the window ends up right. If the earlier one closes first, the later one would put back the 0.5 it recorded. The popup is focusable and closes on an outside touch, so that order is unlikely to come about by tapping, and I do not think it justifies state shared between instances.

A test on a real or simulated activity should pin the sequence down by reading the window's attributes. Building the popup must leave alpha and flags untouched; showing it and letting the animation finish must give 0.5 with the flag; dismissing must give back the starting pair, both for a plain window and for one that starts at 0.8 with the flag. It should also dismiss in the middle of the fade and check that no later frame changes the alpha, then show the same instance again and expect 0.5 once more.

@@ -6,9 +6,14 @@
  * matches the preselected code. A tap reports the chosen bean to the listener and then dismisses,
  * so setListener must be called before the user can tap, because the handler calls listener
  * without a null check.
+ *
+ * The host activity is dimmed only while the popup is on screen. Its window alpha and dim flag are
+ * recorded when the popup appears and put back when it goes away, so an instance can be shown
+ * again after it was dismissed.
  */
 package com.almevel.mumu.question.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +37,15 @@
 public class SelectedScopePopup extends PopupWindow {
 
 
+    /**
+     * Alpha of the host window once it is fully dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Length of the fade to the dimmed alpha, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200L;
+
     private final View contentView;
     private Activity activity;
     private GridView gridView;
@@ -48,6 +62,20 @@
      */
     private String selectedCode;
     private OnFilterSelectedListener listener;
+    /**
+     * Non-null from the moment the host window starts to dim until it is restored, also after the
+     * fade itself has finished.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Alpha of the host window before it was dimmed. Only meaningful while dimAnimator is set.
+     */
+    private float originalAlpha;
+    /**
+     * Whether the host window had FLAG_DIM_BEHIND before it was dimmed. Only meaningful while
+     * dimAnimator is set.
+     */
+    private boolean originalDimBehind;
 
     public SelectedScopePopup(Activity activity, int type, String code) {
         super(activity);
@@ -97,8 +125,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // The host activity is dimmed as soon as the popup is built, not when it is shown.
-        setWindowAlpha(activity, 0.5f);
+        // Building the popup leaves the host activity alone, it is dimmed once the popup appears.
+        bindDimToVisibility();
     }
 
     private void loadScopes() {
@@ -117,6 +145,63 @@
                 addFilterItems(result);
             }
         }, activity);
+    }
+
+    /**
+     * Every way of showing the popup attaches contentView to a window, so following the view
+     * covers showAtBottom as well as the show methods inherited from PopupWindow.
+     */
+    private void bindDimToVisibility() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                dimHost();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreHost();
+            }
+        });
+    }
+
+    /**
+     * Records the state of the host window and then fades it to DIMMED_ALPHA.
+     */
+    private void dimHost() {
+        if (dimAnimator != null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        originalDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimAnimator = ValueAnimator.ofFloat(originalAlpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Puts the host window back in one step, so that a popup opened right afterwards records the
+     * real state and not a half-finished fade. Does nothing when the window is not dimmed.
+     */
+    private void restoreHost() {
+        if (dimAnimator == null) {
+            return;
+        }
+        // A fade still in flight would darken the window again after it was restored.
+        dimAnimator.cancel();
+        dimAnimator = null;
+        setWindowAlpha(activity, originalAlpha);
+        // setWindowAlpha always sets the flag, so it has to be cleared last.
+        if (!originalDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setWindowAlpha(Activity context, float alpha) {
@@ -159,8 +244,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The window alpha goes back to 1 here, but FLAG_DIM_BEHIND stays set on the window.
-        setWindowAlpha(activity, 1f);
+        // The view may detach only after an exit transition, so the window is restored right here.
+        // The detach callback then finds nothing left to do.
+        restoreHost();
     }
 
     public interface OnFilterSelectedListener {
